The directory builder can only replace a whole list of phones, display categories or dynamic buttons. Code that collects these one at a time has to build its own list first and then hand it over. Growing a list that is already set means changing the caller's own object. That fails outright when the list is unmodifiable, and it quietly changes a list the caller may still use.

The builder should be able to append a single element, or a whole collection, to each of these lists. It should start a list when none is set and never change a list it was handed.

The Builder inside BaseDirectory collects every field of a directory listing through chained setters. Three of those fields are lists: phones, displayCategories and dynamicButtons. Each of their setters does what every other setter does. It stores the reference it is given and returns this. The class comment on Builder says so plainly: lists are kept by reference. The protected constructor then copies each reference straight across, so the finished instance holds the very list object the caller passed in.

That works when the caller already has a complete list in hand. It is awkward when the caller does not. A listing's phones or display categories are naturally collected one at a time, and today the builder offers no way to do that. The caller must keep its own list, fill it, and call the setter at the end.

The alternative is worse. The caller can set a list early and then mutate it. If that list came from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. If it is a list the caller shares with something else, the mutation leaks into that other place.

readFromParcel has the same gap. It fills all three lists from readArrayList, which probably returns a fresh ArrayList. A subclass builder that reads a parcel and then wants to append one more category has no builder method for it. It would have to reach into a list it did not create.

What I want is a pair of append operations for each list field. One takes a single element and one takes a collection. Both chain like the setters, returning Builder<B> so they fit the existing style. Subclasses such as Directory and DirectoryDetail extend BaseDirectory and build through this Builder, so they get the new methods without any change. Every setter they already call keeps its exact signature and behaviour.

The main design choice is how the appenders treat the list already stored. Appending in place is the obvious first idea because it is cheapest. It brings back exactly the problems above: it breaks on unmodifiable lists and mutates a list the caller owns.

Instead, each appender builds a new ArrayList. The new list holds the current elements, or nothing when the field is null, followed by the new ones, and the builder keeps that copy. A list handed to a setter, or one read from a parcel, is therefore never touched.

The cost is one copy per call, which is quadratic if someone appends many elements one by one. For the handful of phones or categories a listing has, that does not matter. It is also far simpler than tracking whether the builder owns the current list.

To avoid writing the same copy-and-append three times, I use one private static generic helper on Builder. It takes the current List<T> and a Collection<? extends T> of extra elements and returns the new list. The single-element appenders wrap their argument in Collections.singletonList and call the same helper, so all six methods share one code path. That needs imports for ArrayList, Collection and Collections next to the existing List import.

Here is a concrete case. Today, calling setDisplayCategories(Arrays.asList("Pizza")) and then trying to add "Delivery" has no builder route. Adding through the list itself throws UnsupportedOperationException.

With the new lines, setDisplayCategories(Arrays.asList("Pizza")) followed by addDisplayCategory("Delivery") leaves the builder holding a new ArrayList ["Pizza", "Delivery"]. The Arrays.asList object is untouched. Calling addPhone(p) on a fresh builder, where phones is null, leaves phones as a one-element ArrayList holding p rather than throwing on a null list.

The null edge cases need a deliberate answer, and I keep them consistent with the rest of the Builder, which stores whatever it is given. A single-element appender accepts a null element and appends it, since ArrayList allows null, just as setName(null) stores null.

The collection appenders pass their argument to addAll, so a null collection throws NullPointerException. The helper builds the copy in a local variable and calls addAll before anything is assigned. The field is therefore left exactly as it was when that exception is thrown. I state this in the method comments rather than silently treating null as empty, because nothing else in the Builder quietly substitutes values.

The appended elements go after the existing ones, in the collection's iteration order. Index order matters: writeToParcel2 writes the lists with writeList, and readFromParcel rebuilds them in the same order.

Nothing about the parcel layout changes. The appenders only decide which list object sits in the field, and writeToParcel2 and readFromParcel still write and read exactly the same slots, markers and types. Stored or transferred parcels stay readable in both directions. The version check that gates dynamicButtons on read is untouched too. A builder whose buttons were skipped by that check has a null dynamicButtons, and addDynamicButton simply starts a new list from it.

Two comments become inaccurate and need mending. The Builder class comment says each setter keeps lists by reference. That remains true for setters, but it now has to describe the add methods too: they copy, start from an empty list when none is set, and never change a list in place. The constructor comment says the instance's lists are the same objects the builder was given and that later changes to a passed list show through. After an append, the builder holds its own copy, so that sentence has to say that only a list passed to a setter and not grown afterwards stays shared. It also has to say that a list last grown by an add method is the builder's own copy.

One subtlety remains. The copy the builder keeps is shared with the instance the constructor builds from it. A later append on the same builder does not disturb that instance, because each append replaces the field with a fresh list rather than mutating the old one.

A test should pin down these cases:
- Appending to a builder whose list is null produces a one-element list.
- Appending after setting an unmodifiable list succeeds and leaves the original list unchanged.
- The collection form keeps the existing elements first and the new ones in iteration order.
- A null collection throws NullPointerException and leaves the previous list in place.
- An instance built before a further append does not see the later element.
- A directory whose categories were assembled by appends writes through writeToParcel2 and reads back through readFromParcel to an equal list.

@@ -18,6 +18,9 @@
 import com.quavidex.axolotl.data.PhoneNumber;
 import com.quavidex.axolotl.data.Rating;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseDirectory {
@@ -81,7 +84,11 @@
 
     /**
      * Mutable collector for the directory fields; each setter stores its argument as given,
-     * keeping lists by reference, and returns this so calls can chain. The setters are declared to
+     * keeping lists by reference, and returns this so calls can chain. The phones, display
+     * categories and dynamic buttons can also be grown one element or one collection at a time:
+     * each add method copies the current list, or starts an empty one when none is set, appends to
+     * the copy and keeps the copy, so a list handed to a setter or read from a parcel is never
+     * changed in place, even when it is unmodifiable. The setters and add methods are declared to
      * return Builder<B> rather than B, so a chained call sees only the methods declared here.
      */
     public static class Builder<B extends Builder> {
@@ -162,6 +169,25 @@
             return this;
         }
 
+        /**
+         * Appends one display category to a copy of the current categories, or to a new list when
+         * none is set, and keeps the copy.
+         */
+        public Builder<B> addDisplayCategory(String displayCategory) {
+            this.displayCategories = appended(displayCategories, Collections.singletonList(displayCategory));
+            return this;
+        }
+
+        /**
+         * Appends every category of the collection, in its iteration order, to a copy of the
+         * current categories; a null collection throws NullPointerException and leaves the builder
+         * unchanged.
+         */
+        public Builder<B> addDisplayCategories(Collection<String> moreCategories) {
+            this.displayCategories = appended(displayCategories, moreCategories);
+            return this;
+        }
+
         public Builder<B> setDisplayUrl(String displayUrl) {
             this.displayUrl = displayUrl;
             return this;
@@ -177,6 +203,24 @@
             return this;
         }
 
+        /**
+         * Appends one dynamic button to a copy of the current buttons, or to a new list when none
+         * is set, for example after readFromParcel skipped the list, and keeps the copy.
+         */
+        public Builder<B> addDynamicButton(DynamicButton dynamicButton) {
+            this.dynamicButtons = appended(dynamicButtons, Collections.singletonList(dynamicButton));
+            return this;
+        }
+
+        /**
+         * Appends every button of the collection, in its iteration order, to a copy of the current
+         * buttons; a null collection throws NullPointerException and leaves the builder unchanged.
+         */
+        public Builder<B> addDynamicButtons(Collection<? extends DynamicButton> moreButtons) {
+            this.dynamicButtons = appended(dynamicButtons, moreButtons);
+            return this;
+        }
+
         public Builder<B> setDirectoryId(String id) {
             this.directoryId = id;
             return this;
@@ -205,6 +249,34 @@
         public Builder<B> setPhones(List<PhoneNumber> phones) {
             this.phones = phones;
             return this;
+        }
+
+        /**
+         * Appends one phone number to a copy of the current phones, or to a new list when none is
+         * set, and keeps the copy.
+         */
+        public Builder<B> addPhone(PhoneNumber phone) {
+            this.phones = appended(phones, Collections.singletonList(phone));
+            return this;
+        }
+
+        /**
+         * Appends every phone of the collection, in its iteration order, to a copy of the current
+         * phones; a null collection throws NullPointerException and leaves the builder unchanged.
+         */
+        public Builder<B> addPhones(Collection<? extends PhoneNumber> morePhones) {
+            this.phones = appended(phones, morePhones);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the elements of current, when it is not null, followed by
+         * those of extra, leaving both arguments untouched.
+         */
+        private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+            List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            copy.addAll(extra);
+            return copy;
         }
 
         public Builder<B> setImageUrl(String imageUrl) {
@@ -308,8 +380,9 @@
 
     /**
      * Copies each builder reference as it stands, so the lists in the instance are the same
-     * objects the builder was given, and later changes to a passed list show through. Fields the
-     * builder never set stay null, or 0 for the numeric ones.
+     * objects the builder holds: a list passed to a setter and not grown afterwards stays shared,
+     * and later changes to it show through, while a list last grown by an add method is the
+     * builder's own copy. Fields the builder never set stay null, or 0 for the numeric ones.
      */
     protected BaseDirectory(Builder builder) {
         this.directoryId = builder.directoryId;
